The invite popup only ever shares the bare link. "Copy info" puts exactly the same text on the clipboard as "Copy link". SMS, the system "more" share and the Line, Telegram, Twitter and WhatsApp channels also send only the URL. A recipient never sees who invited them or which invite code to enter, and the invite card the popup shows never reaches them.

Wanted:
- "Copy info", SMS, the system share and those four channels send a full invite message: the inviter's name, the invite code and the link.
- The four channel shares also carry an image of the card.
- Copy link and the Facebook link share keep sending just the URL.

Today every share path in the popup reads the same thing: mCardItem.getUrl(). In the other-tools list, position 0 copies the URL and shows the link-copied toast. Position 1 copies the same URL and only shows a different toast. The SMS intent prefills sms_body with the URL, and position 4 hands the URL to SysShareUtil.shareText. On the channel side, positions 1 to 4 go through showShare, which builds a OnekeyShare, sets the platform and calls oks.setText(mCardItem.getUrl()).

So the popup renders a card with the name, invite code and round avatar, and then throws all of that away when sharing. The tile labelled "copy info" has no information to copy beyond the link, which makes it a duplicate of tile 0.

The card data is all available. setData stores the CardItem, and initCardView already reads getName() and getInviteCode(). The fix is to compose one invite text from those fields when the card arrives. That text should replace the URL everywhere the URL is not the point. Copy link is plainly meant to copy only the link, so it stays. The Facebook case passes the URL to shareFaceBookLInk as a link share, which needs a real URL rather than free text, so it stays too.

I compose the message once, in setData, and keep it in a field next to mCardItem. The alternative is to build it inside every click handler from mCardItem. That works, but it spreads the format over four call sites. Building it in setData keeps the existing contract intact: setData runs with a non-null card before any list exists, so the field is always set before a click can read it. A null card is already ignored, so the message keeps its previous value along with the card and the lists. The comment in setData has to name the new field so it stays accurate.

The message format has to survive partial cards. I use a StringBuilder and skip any part for which TextUtils.isEmpty is true. Each present part goes on its own line, in a fixed order: the name followed by " invites you to join.", then "Invite code: " with the code, then the URL on the last line.

I read the three getters as CharSequence. That way the code compiles whether CardItem hands back String or another char sequence, and it needs no extra call. The result is turned into a String once, which suits clipboard.setText, putExtra and oks.setText alike.

Two examples. Take a card with name "Player1", invite code "A1B2" and URL U. Today tapping "copy info" puts just U on the clipboard. With the change it puts three lines: "Player1 invites you to join.", "Invite code: A1B2" and U. Now take a card with an empty name and the same code and URL. The new message starts directly with "Invite code: A1B2" and has no stray blank line or dangling sentence. The URL still follows on the second line. If everything is empty the message is an empty string, which is no worse than today's empty URL.

The strings are English literals rather than resources. The file already uses literals for "Sharing" and the SMS error toast, so this follows the local style.

The second half of the request is the card image. The file already knows how to snapshot the card: downLoad and shareFaceBookImg both call BitMapUtils.getBitmap(viewHolder.cardView). OnekeyShare needs a file path rather than a Bitmap, so I write the snapshot as a PNG into a fixed file. The file is invite_card.png in a share folder of mContext.getCacheDir(), and both names are private constants.

Using one fixed name means each share overwrites the previous snapshot. Repeated taps therefore never pile up files in the cache, and the cache dir needs no permission. The write uses try-with-resources around a FileOutputStream, and the bitmap is recycled in a finally block. Unlike shareFaceBookImg, nothing holds the bitmap after the write: OnekeyShare only gets a path. Recycling it at once is therefore safe, and it matches what downLoad does.

Failure must not break sharing. If the folder cannot be created, compress returns false, or an IOException is thrown, the helper logs with the existing TAG and returns null. showShare then sets only the text, so Line, Telegram, Twitter and WhatsApp still get the invite message exactly as they get the URL today.

The snapshot is taken at click time rather than in setData. This is deliberate: when setData runs, the card view has probably not been laid out yet, and Glide may still be loading the avatar. A click, by contrast, only happens after the popup is visible.

I considered adding a separate "share image" tile to the other-tools list. That would need a new icon and label resource, and a sixth switch position whose order every comment already pins down. Attaching the image to the channels the user already picks achieves the goal without reshaping either list.

Whether each platform forwards both text and image probably depends on how ShareSDK drives that app. Some may keep only one of the two, which still leaves the message or the card in front of the recipient.

Beyond the method bodies, several comments have to change because they would become false. The class header says every handler reads the URL; now they read the URL or the derived message. The mCardItem field comment says its URL is what every action sends. The comment on the "more" case names the card URL. The showShare comment says the shared text is always the card URL. New imports are android.text.TextUtils, java.io.File, java.io.FileOutputStream and java.io.IOException. Nothing public changes: the constructor and setData keep their signatures, so the existing caller, which constructs the popup with MATCH_PARENT by WRAP_CONTENT and then calls setData(cardItem), behaves as before apart from the richer share content.

A test should pin down buildInviteMessage for three cards: a full card, a card with an empty name, and a card with only a URL. It should check the exact line layout and that there is no leading newline.

A test should also check that tile 0 and the Facebook case still use the plain URL. Tiles 1, 2 and 4 should use the message.

On a device, sharing to a channel twice should leave exactly one invite_card.png in the cache share folder. A failed write should still open the share with text only.

@@ -2,9 +2,10 @@
  * Shows a blurred popup, aligned to the bottom, for sharing an invite card with the user's name,
  * invite code and round avatar. It also shows a row of share channels and a row of other tools.
  * onCreateContentView inflates the layout and builds the ViewHolder, and the constructor already
- * depends on that holder. setData then fills the card and builds both horizontal lists. Every
- * click handler reads the URL from the CardItem stored by setData, so setData must run with a
- * non-null card before any list exists or responds.
+ * depends on that holder. setData then fills the card, composes the invite message and builds
+ * both horizontal lists. Every click handler reads the URL or the invite message derived from
+ * the CardItem stored by setData, so setData must run with a non-null card before any list
+ * exists or responds.
  */
 package com.welviria.share.pop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,9 @@
 import com.welviria.utils.ShareUtils;
 import com.welviria.utils.SysShareUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,14 @@
 public class ShareInviteYoupikkerPop extends BasePopupWindow {
     public static final String TAG = "SharePop";
     /**
+     * Subfolder of the cache directory that holds the card snapshot attached to channel shares.
+     */
+    private static final String SHARE_CACHE_DIR = "share";
+    /**
+     * Every share overwrites this single file, so the cache never holds more than one snapshot.
+     */
+    private static final String CARD_SNAPSHOT_NAME = "invite_card.png";
+    /**
      * The Activity is used for resources, the clipboard service, Glide loading and starting the
      * SMS activity.
      */
@@ -72,10 +85,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * This is the last non-null card passed to setData. Its URL is the text that every copy and
-     * share action sends.
+     * This is the last non-null card passed to setData. Its URL is the text that the copy-link
+     * tile and the Facebook link share send.
      */
     private CardItem mCardItem;
+    /**
+     * The invite text composed from mCardItem by setData: name, invite code and URL. Copy info,
+     * SMS, the system share and the OnekeyShare channels send this text.
+     */
+    private String mInviteMessage;
 
     public ShareInviteYoupikkerPop(Activity context, int width, int height) {
         super(context, width, height);
@@ -106,10 +124,11 @@
     }
 
     public void setData(CardItem cardItem) {
-        // A null card is ignored. The card, both lists and mCardItem keep their previous state, or
-        // stay empty if no card was ever set.
+        // A null card is ignored. The card, both lists, mCardItem and mInviteMessage keep their
+        // previous state, or stay empty if no card was ever set.
         if (cardItem != null) {
             mCardItem = cardItem;
+            mInviteMessage = buildInviteMessage(cardItem);
             initCardView(cardItem);
             // Each call builds both lists again with a fresh adapter, so calling setData twice
             // replaces the click handlers rather than stacking them.
@@ -164,14 +183,17 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 1://复制信息
-                        clipboard.setText(mCardItem.getUrl());
+                        // Copies the whole invite message, not just the link, so the recipient
+                        // also sees the inviter's name and invite code.
+                        clipboard.setText(mInviteMessage);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.info_copied), Toast.LENGTH_SHORT).show();
                         break;
                     case 2://SMS
                         // smsto: carries no number, so the user picks the recipient, and sms_body
-                        // prefills the text. If no app handles this intent, a toast says so.
+                        // prefills the invite message. If no app handles this intent, a toast says
+                        // so.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", mCardItem.getUrl());
+                        intent.putExtra("sms_body", mInviteMessage);
                         try {
                             mContext.startActivity(intent);
                         } catch (android.content.ActivityNotFoundException ex) {
@@ -183,9 +205,9 @@
                         downLoad();
                         break;
                     case 4://其他分享的地方
-                        // Leaves the choice of target app to SysShareUtil, passing it the card URL
-                        // and the text "Sharing".
-                        SysShareUtil.shareText(mContext, mCardItem.getUrl(), "Sharing");
+                        // Leaves the choice of target app to SysShareUtil, passing it the invite
+                        // message and the text "Sharing".
+                        SysShareUtil.shareText(mContext, mInviteMessage, "Sharing");
                         break;
                 }
             }
@@ -293,15 +315,74 @@
     }
 
     private void showShare(String platform) {
-        // Each click builds a new OnekeyShare. A non-null name sets the target platform, and the
-        // shared text is always the card URL.
+        // Each click builds a new OnekeyShare. A non-null name sets the target platform, the
+        // shared text is the invite message and a fresh snapshot of the card goes along as the
+        // image. If the snapshot cannot be written, the message is shared on its own.
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        oks.setText(mCardItem.getUrl());
+        oks.setText(mInviteMessage);
+        File snapshot = writeCardSnapshot();
+        if (snapshot != null) {
+            oks.setImagePath(snapshot.getAbsolutePath());
+        }
         // The dialog opens with the context held by MobSDK rather than with mContext.
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Composes the invite text from the card. Empty parts are skipped, so a card without a name
+     * still yields the invite code and the link, and the URL always comes last on its own line.
+     */
+    private String buildInviteMessage(CardItem cardItem) {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = cardItem.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append(" invites you to join.");
+        }
+        CharSequence inviteCode = cardItem.getInviteCode();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Invite code: ").append(inviteCode);
+        }
+        CharSequence url = cardItem.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(url);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Draws the card view into a bitmap and writes it as PNG to the share folder of the cache
+     * directory, overwriting the previous snapshot. The bitmap is recycled once written. Returns
+     * null when the folder cannot be created or the write fails, so callers can fall back to text.
+     */
+    private File writeCardSnapshot() {
+        File dir = new File(mContext.getCacheDir(), SHARE_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "writeCardSnapshot: cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, CARD_SNAPSHOT_NAME);
+        Bitmap bitmap = BitMapUtils.getBitmap(viewHolder.cardView);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "writeCardSnapshot: compress failed");
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            Log.d(TAG, "writeCardSnapshot: " + e.getMessage());
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
